The visit part of an event report is incomplete. Handing a visitor pass to the report has no effect: the pass is dropped and the report keeps saying that no pass exists. Code that decides whether to offer a pass therefore gets the wrong answer. The visit details also have to be set with four separate calls. Callers cannot ask whether a report belongs to a visit or a scheduled appointment, and cannot reset those details, without checking each field themselves. The report should keep the pass and handle visit details as a coherent group.

The class carries the outcome of one event. Alongside the Eventlog and the WorkHourSummary it has a cluster of visit-related fields: visit, visitAppointment, visitSchedule (a Roster), visitLocations (a List of RestrictedLocation) and visitorPass. Four of them have setters that store their argument. setVisitorPass takes a VisitorPass named pass and has an empty body. After any call to it, getVisitorPass still returns whatever the field held before. For a report built with any of the four constructors, that is null.

That empty body is a real defect, not a design choice. The getter exists, and the class comment says the fields other than the Eventlog, summary, error id and unidentified view "have setters", which implies they work. The feedback dialogs compute showVisitorPass as getVisitorPass() == null combined with an attendant check. So a report where code has called setVisitorPass with a real pass still looks pass-less, and the attendant is offered a pass again. Here is a concrete case. Build a report with new EventReport(log, summary), call setVisitorPass(pass) with a non-null pass, and call getVisitorPass(). Today the result is null. After the fix it is that same pass object. A report whose pass arrives through deserialization probably fills the field reflectively and is unaffected either way.

Fixing the setter alone would be a one-line change. But the same cluster has a broader awkwardness. The five visit fields describe one thing, the visit this event belongs to, yet the class treats them as unrelated. Filling them takes four setter calls in a row, and nothing keeps a caller from setting the schedule and forgetting the appointment. Reading them is just as loose. The feedback dialog dereferences getVisitSchedule().getRosterName() and getVisitAppointment().getAppointmentEnd() directly, so it relies on both being present without anything on the report to confirm it. Because the fields live on this object, the report is the natural place to answer "is this a visit?" and "is this a scheduled visit?".

So I want the visit details handled as a group, in four parts. First, the pass setter stores its argument. Second, one method attaches the visit, appointment, schedule and locations in a single call. Third, a few read-only queries report presence: whether a visit is attached, whether there are any visit locations, whether a pass exists, and whether both schedule and appointment are there. Fourth, one method drops all visit details, the pass included, so a report can be reused or stripped of visit data.

I considered a builder or a new constructor that takes the visit fields. The file's pattern argues against that. The constructors cover only the fields that have no setters: the Eventlog, the summary, the error id and the unidentified-event view. Everything optional is mutable through setters. Adding a constructor with eight or nine parameters would clash with that split and multiply the overloads. A grouped setter next to the existing single setters fits the class as written. It also leaves every existing constructor and setter callable exactly as before.

I also considered whether the grouped setter should include the visitor pass. I decided it should not. A pass is something that gets issued, usually after the visit is known; the dialogs' showVisitorPass logic exists precisely because the pass can be missing when the visit is already there. If the grouped setter took the pass too, a caller that only wants to attach the visit would have to pass null and might wipe a pass set earlier. So setVisitDetails leaves visitorPass alone, and its comment says so. The clear method is different. Clearing a visit without its pass would leave a pass hanging on a report that no longer belongs to a visit, so clearing removes all five.

For the presence queries, I read "belongs to a visit" as visit != null and nothing more. The appointment, schedule and locations may legitimately be missing individually, and the comment on that query says so. The scheduled-visit query needs both visitSchedule and visitAppointment non-null, because those are the two the dialog reads together. Take a report where setVisitSchedule(roster) has been called but no appointment. The scheduled-visit query returns false, while each getter keeps returning what it returns today: the roster and null. Once both are set, it returns true.

The locations query has one edge worth pinning. A non-null but empty list must count as "no locations", so the check is visitLocations != null && !visitLocations.isEmpty(). Fresh reports still start with a null list, as the no-argument constructor documents, and I am not changing that. I also do not copy the list in the setters. Callers that pass a list and later mutate it, or read the same instance back, keep today's behaviour.

The pass query is simply visitorPass != null. It exists so callers can stop spelling out the null comparison. Existing callers that compare getVisitorPass() to null keep compiling and behave correctly once the setter stores the value.

On what callers notice: every getter, every existing setter, and all four constructors stay source- and behaviour-compatible, with one deliberate exception. getVisitorPass now returns the pass given to setVisitorPass instead of ignoring it. That changes the outcome of showVisitorPass in the dialogs for reports whose pass was set through the setter. That change is what the task asks for. errorEventId handling is untouched: it is still -1 from the no-argument and two-argument constructors and whatever the caller passes to the longer ones. The multi-face path that builds a report with the four-argument constructor and null log and summary behaves exactly as before. None of the new queries read the Eventlog or the summary.

Some comments need to match the code. The class comment at the top now mentions that visit details can be set individually or together, queried and cleared. I add a short comment above the visit field to state that it and the related fields describe one visit and are null for events that are not part of one. The setter, grouped setter and clear method each get comments stating exactly which fields they touch. The existing comment on the no-argument constructor, "Leaves every reference field null", is still true and needs no change.

A test should cover the following. First, setVisitorPass(pass) followed by getVisitorPass() returns the same instance, and setVisitorPass(null) removes it again. Second, setVisitDetails fills the four fields and leaves a previously set pass in place. Third, clearVisitDetails nulls all five, so the presence queries all return false afterwards. Fourth, the scheduled-visit query is false when only one of schedule and appointment is set and true when both are. Fifth, the locations query is false for null and for an empty list and true for a one-element list. Sixth, none of this disturbs getErrorEventId, which stays -1 for a two-argument construction and 42 when 42 is passed to the three-argument one.

@@ -2,7 +2,9 @@
  * Packages the outcome of handling one event: the resulting Eventlog and WorkHourSummary, an error
  * event id, and optional visit, location and check-in limit details. The Eventlog, summary, error
  * id and unidentified-event view can only be given through constructors, while the other fields
- * have setters. errorEventId is -1 unless a constructor is handed a value explicitly.
+ * have setters. errorEventId is -1 unless a constructor is handed a value explicitly. The visit
+ * details (visit, appointment, schedule, locations and visitor pass) can be set one by one or
+ * together, queried for presence, and cleared as a group.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -19,6 +21,11 @@
     private long                    errorEventId;
     private Eventlog                eventLog;
     private UnidentifiedEventlogView unidentifiedEventlogView;
+    /**
+     * This field and the visit appointment, visit schedule, visit locations and visitor pass
+     * together describe the visit this event belongs to. They are all null for events that are not
+     * part of a visit.
+     */
     private Visit                   visit;
     private VisitAppointment        visitAppointment;
     private List<RestrictedLocation> visitLocations;
@@ -57,6 +64,14 @@
         return visit;
     }
 
+    /**
+     * Whether this report belongs to a visit, that is whether a Visit has been attached. The
+     * appointment, schedule, locations and visitor pass may still be missing individually.
+     */
+    public boolean hasVisitDetails() {
+        return visit != null;
+    }
+
     public VisitAppointment getVisitAppointment() {
         return visitAppointment;
     }
@@ -65,6 +80,14 @@
         return visitLocations;
     }
 
+    /**
+     * Whether at least one visit location is attached; a null list and an empty list both count
+     * as having no locations.
+     */
+    public boolean hasVisitLocations() {
+        return visitLocations != null && !visitLocations.isEmpty();
+    }
+
     public Roster getVisitSchedule() {
         return visitSchedule;
     }
@@ -73,6 +96,21 @@
         return visitorPass;
     }
 
+    /**
+     * Whether a visitor pass has already been issued for the visit of this report.
+     */
+    public boolean hasVisitorPass() {
+        return visitorPass != null;
+    }
+
+    /**
+     * Whether the visit is a scheduled one, meaning both the visit schedule and the visit
+     * appointment are present, so that both can be read without further checks.
+     */
+    public boolean isScheduledVisit() {
+        return visitSchedule != null && visitAppointment != null;
+    }
+
     public WorkHourSummary getWorkHourSummary() {
         return workHourSummary;
     }
@@ -89,6 +127,18 @@
         this.visit = visit;
     }
 
+    /**
+     * Attaches the visit, its appointment, the visit schedule and the visit locations in one call.
+     * The visitor pass is left as it is, since it is issued separately from the visit itself.
+     */
+    public void setVisitDetails(Visit visit, VisitAppointment visitAppointment, Roster visitSchedule,
+                                List<RestrictedLocation> visitLocations) {
+        this.visit = visit;
+        this.visitAppointment = visitAppointment;
+        this.visitSchedule = visitSchedule;
+        this.visitLocations = visitLocations;
+    }
+
     public void setVisitAppointment(VisitAppointment visitAppointment) {
         this.visitAppointment = visitAppointment;
     }
@@ -101,8 +151,23 @@
         this.visitSchedule = visitSchedule;
     }
 
+    /**
+     * Stores the visitor pass issued for the visit of this report; passing null removes it again.
+     */
     public void setVisitorPass(VisitorPass pass) {
-
+        this.visitorPass = pass;
+    }
+
+    /**
+     * Drops every visit detail, the visitor pass included, so that the report no longer belongs
+     * to a visit. The Eventlog, summary, error id, location and check-in limit are not touched.
+     */
+    public void clearVisitDetails() {
+        this.visit = null;
+        this.visitAppointment = null;
+        this.visitSchedule = null;
+        this.visitLocations = null;
+        this.visitorPass = null;
     }
 
     public EventReport(Eventlog eventLog, WorkHourSummary workHourSummary) {
